A list menu dialog reads its title, subtitle and items only when the sheet is being built. If a row or header button changes what the menu describes while the sheet stays open, the old texts and rows remain until the dialog is closed and opened again. Dialogs built on this class should be able to ask the open sheet to show its current title, subtitle and items, without rebuilding the sheet. A text that has become empty should fall back to what the layout shows, and a tap on a row that is on its way out should do nothing. Dialogs that never ask should look as they do today.

The sheet is filled once. `setupRecyclerView` calls `createMenuItems`, wraps the result in a `MenuAdapter` and hands that adapter straight to the `RecyclerView`. `addTopContent` inflates the title row, looks up the title and subtitle views as local variables and writes the texts. After that this class holds neither the adapter nor the two text views, so it has nothing through which it could update them.

That matters for menus whose actions change their own subject. `PlaylistMenuDialog` supplies a subtitle, and `MediaItemMenuDialog` adds content of its own to the top and handles clicks there. If such a click switches a favourite state or changes a count, the open sheet goes on describing the old state. The only remedy today is to close it and open a new one, or for a subclass to dig the views out by id and repeat the header rules.

What I want is one protected entry point, `refreshMenuContent`, that asks the same three hooks again: `getTitle`, `getSubtitle` and `createMenuItems`. Subclasses already answer those from their current state, so nobody has to describe a change in a second form. A method taking a new list as an argument would also work, but then a dialog could show rows that differ from what `createMenuItems` would give on the next opening.

To make that possible, the adapter and the two header views become private fields, assigned where they are created today. If the sheet's content is built a second time for the same dialog object, the fields simply point at the newer views. They keep the views reachable as long as the dialog object itself lives, which I accept, because these dialogs are probably short-lived.

The header needs more care than a second run of the present code. Now an empty title leaves the title view alone, and an empty subtitle leaves both its visibility and its text alone. On first display that is right, because the view still has its layout state. On a refresh it is wrong: a subtitle that was "12 songs" and is now null would stay on screen as "12 songs". So I record the layout's title text, subtitle text and subtitle visibility before writing anything, and an empty value restores them.

In concrete terms, take a layout that hides the subtitle. Opening with `getSubtitle` returning null leaves it hidden under the present lines, and under the new ones too, since the recorded visibility is simply set again. Opening with "12 songs" shows that text in both cases. If the value then becomes "11 songs", the present code has no path that displays it, while a refresh writes it. If it becomes null, a refresh hides the view again.

One small side effect is that the header now reads `getTitle` and `getSubtitle` once each per binding and uses the value it tested. Today a non-empty text is fetched twice, once for the test and once for display. A getter that merely returns a string gives the same result, and I would not expect any subclass to depend on the second call.

For the rows, the blunt answer is to swap the list and call `notifyDataSetChanged`. It is correct, but it gives up any row animation, and a menu where one entry turns into another is exactly where a small animation helps the user follow. `DiffUtil` comes with the `RecyclerView` library this class already uses, and the menus are short, so computing the difference on the main thread is cheap. I use `getTitleRes` as the identity of a row, because the title is what tells the user which action it is.

Take rows "Add to favourites", "Rename" and "Delete", where the first becomes "Remove from favourites". Today all three old rows stay. With the refresh the first title has no counterpart in the new list, so it is reported as a removal plus an insertion, while the other two are matched and keep their places. If only an icon differs, the row is matched by title and simply gets the new icon.

The tempting comparison for matched rows is to call them unchanged when title and icon agree. I do not want that. The holder remembers the `MenuItem2` from its latest bind and passes that object to `onMenuItemClick`, so a skipped bind would deliver the item from the previous list. A dialog might also alter and reuse its own item objects, in which case comparing instances would hide the change. So every matched row counts as changed and is bound again. To keep the default animator from cross-fading rows that look the same, the callback supplies a payload, which lets the existing holder be reused.

There is one trap in how the adapter holds its data. It keeps a reference to the list it is given, not a copy. If a subclass keeps a single list in a field, edits it and returns it from `createMenuItems` every time, the old and new lists are the same object and a comparison would say nothing about what was added or dropped. In that case I fall back to `notifyDataSetChanged`, which gives correct rows without animation. Copying the list on the way in would also solve it, but it would cut the link to the subclass's list that exists today.

Rows that can disappear raise a question that did not exist before. A removed row can still be on screen for the length of its fade, and its click listener still works, so a quick double tap on a toggle could run the old action twice. In `onClick` I therefore call `onMenuItemClick` only while `getAdapterPosition` is not `NO_POSITION`. For a row that is still part of the list the tap does what it does now.

Subclasses may replace either setup method. `VideoItemMenuDialog`, for one, overrides `addTopContent`, and whether it calls this class's version still has to be checked. If it does not, the header fields stay null, so the refresh skips the header and still updates the rows, and likewise the other way round for the adapter. A subclass that writes into the title view itself should know that a refresh puts back what `getTitle` gives, or the layout text. The refresh has to run on the main thread and outside a layout pass of the list, which a click handler satisfies, and the method's comment says so.

A test should open a small subclass with changeable answers and pin down these things: the first display matches today's for empty and non-empty texts; a refresh shows a new title and subtitle; a subtitle that turns null returns to the layout state; a replaced item yields the new row, and tapping any row passes on the object from the latest list, even when its title and icon are the same as before; and a list that is edited and returned again shows its new size.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.ImageViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +42,15 @@
 import online.video.hd.videoplayer.R;
 
 public abstract class ListMenuDialog extends BottomMenuDialog {
+    // These stay null when a subclass replaces the matching setup method without calling super.
+    private TextView headerTitle;
+    private TextView headerSubtitle;
+    private MenuAdapter menuAdapter;
+    // What the layout shows by itself, used whenever a header text is empty.
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubtitle;
+    private int defaultSubtitleVisibility;
+
     @Override
     protected float[] getCornerRadii() {
         // only the top corners are rounded
@@ -65,29 +75,24 @@
     }
     @Override
     protected void setupRecyclerView(LayoutInflater inflater, RecyclerView recyclerView) {
-        // Items are built once here, and the adapter keeps a reference to this same list.
+        // The adapter keeps a reference to this same list until refreshMenuContent replaces it.
         List list = createMenuItems();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(new MenuAdapter(inflater, list));
+        menuAdapter = new MenuAdapter(inflater, list);
+        recyclerView.setAdapter(menuAdapter);
     }
 
     @Override
     protected void addTopContent(LayoutInflater inflater, LinearLayout parent) {
         View view = inflater.inflate(R.layout.video_dialog_top_layout, parent, false);
         parent.addView(view);
-        TextView title = view.findViewById(R.id.title);
-        // getTitle is called twice. When it returns null or empty, the title view keeps the text
-        // from its layout.
-        if (!TextUtils.isEmpty(getTitle())) {
-            title.setText(getTitle());
-        }
-        TextView subTitle = view.findViewById(R.id.subtitle);
-        // The subtitle view is made visible only for a non-empty subtitle; otherwise it keeps the
-        // visibility set in its layout.
-        if(!TextUtils.isEmpty(getSubtitle())){
-            subTitle.setVisibility(View.VISIBLE);
-            subTitle.setText(getSubtitle());
-        }
+        headerTitle = view.findViewById(R.id.title);
+        headerSubtitle = view.findViewById(R.id.subtitle);
+        // The layout state has to be recorded before the first texts are written.
+        defaultTitle = headerTitle.getText();
+        defaultSubtitle = headerSubtitle.getText();
+        defaultSubtitleVisibility = headerSubtitle.getVisibility();
+        bindHeaderTexts();
         // The divider color is chosen once, from whether the current theme is dark. The
         // "dialogDivider" branch of interpretTag uses the same two colors.
         view.findViewById(R.id.divider).setBackground(new ColorDrawable(ThemeManager.getInstance().getTheme().isDark() ? 0x1A000000 : 0x1AFFFFFF));
@@ -104,6 +109,32 @@
     }
 
     protected abstract String getTitle();
+
+    private void bindHeaderTexts() {
+        String title = getTitle();
+        headerTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        String subtitle = getSubtitle();
+        if (TextUtils.isEmpty(subtitle)) {
+            headerSubtitle.setText(defaultSubtitle);
+            headerSubtitle.setVisibility(defaultSubtitleVisibility);
+        } else {
+            headerSubtitle.setText(subtitle);
+            headerSubtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks getTitle, getSubtitle and createMenuItems again and shows the answers in the open sheet.
+     * Call it on the main thread while the dialog is showing, outside a layout pass of the list.
+     */
+    protected final void refreshMenuContent() {
+        if (headerTitle != null) {
+            bindHeaderTexts();
+        }
+        if (menuAdapter != null) {
+            menuAdapter.setItems(createMenuItems());
+        }
+    }
 
     @Override
     public final int getThemeStyle() {
@@ -144,7 +175,10 @@
         public void onClick(View v) {
             // menuItem is the item from the latest bind, so a recycled row reports the item it
             // currently shows.
-            onMenuItemClick(menuItem);
+            // A row removed by a refresh can still be fading out; a tap on it is ignored.
+            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                onMenuItemClick(menuItem);
+            }
         }
 
     }
@@ -161,7 +195,7 @@
 
     protected class MenuAdapter extends RecyclerView.Adapter<MenuViewHolder> {
         private final LayoutInflater inflater;
-        private final List items;
+        private List items;
 
         public MenuAdapter(LayoutInflater inflater, List items) {
             this.inflater = inflater;
@@ -184,6 +218,56 @@
             return ListUtil.size(items);
         }
 
+        public void setItems(List newItems) {
+            if (newItems == items) {
+                // The same list may have been edited in place, so there is no old state to compare.
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(items, newItems));
+            items = newItems;
+            result.dispatchUpdatesTo(this);
+        }
+
+    }
+
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        MenuDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return ListUtil.size(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return ListUtil.size(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MenuItem2 oldItem = (MenuItem2) oldItems.get(oldPosition);
+            MenuItem2 newItem = (MenuItem2) newItems.get(newPosition);
+            return oldItem.getTitleRes() == newItem.getTitleRes();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always bind again, so that a tap reports the item from the new list.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator reuse the row instead of cross-fading it.
+            return Boolean.TRUE;
+        }
     }
 
     @Override
